The response handling in CallServerInterceptor repeats itself. The steps that fill in a response's request, handshake and timestamps are written out twice, once for the first response and once for the one that follows an interim 100, and both branches that attach a response body repeat the same rebuild. The request body upload also sits inline, deep in nested conditions. Someone changing one copy can easily miss the other. Please make the exchange readable as a short sequence with each step stated once. Results, exceptions, event order and timestamps must stay exactly as they are.

The method I am changing carries out a whole network exchange, and its outline is hard to see because the details of each phase are spelled out in place. Two of those details are also spelled out twice. Nothing here gives a wrong result today. The weakness is that a reader must compare near-identical runs of calls to find out whether they really agree, and that anyone who changes one run has to remember the other.

The clearest case is the finishing of a response. After the headers are read, responseBuilder receives the request, the handshake taken from streamAllocation.connection(), sentRequestMillis and the current time, and is then built. When the resulting code is 100, the headers are read again and a second variable, builder, receives the same four values in the same order before it is built. Only the source of the builder differs. If a fifth property were ever added to the first run alone, every response that follows an interim 100 would silently lack it.

That second variable causes its own awkwardness. It is declared without a value straight after httpCodec.finishRequest(), well before its first use, and it then serves two unrelated purposes: the second header read, and the rebuild that attaches the body. A declaration that sits so far from its use, with a meaning that shifts along the way, makes the reader track state that does not matter. Once each purpose has its own place, the early declaration has no reason to exist.

My main step is a private static helper, buildResponse, which takes a Response.Builder, the request, the stream allocation and the sent time, fills the builder and returns the built Response. I pass the stream allocation and not a handshake, so the handshake is still looked up at the same moment as now, after the request has been set. The receive time is also taken inside the helper. In the interim case the header read is an argument of the call, so it completes before the clock is consulted, just as it does at present.

Take an exchange where sentRequestMillis is 1000, a 100 arrives at 1040 and a 200 at 1090. Under the present lines the first response is built with 1000 and 1040, the code is 100, and the second is built with 1000 and 1090, which replaces it. Under the new lines the first call to buildResponse gives 1000 and 1040, and the second gives 1000 and 1090. The code is then re-read as 200 either way. The existing comment speaks of fresh timestamps, but only the receive time is fresh, so I state that precisely on the helper.

I considered a loop that reads headers until the code is something other than 100. It would remove the repetition too, but it would change behaviour: today a second 100 in a row is not followed by a third read, and a loop would go on reading. That may or may not be desirable, but it is a separate decision and does not belong in a change meant to preserve results. The single if on code 100 therefore stays as it is.

The attachment of the body is the second repetition. Both branches call response.newBuilder(), set a body and build. The only real decision is whether the body is Util.EMPTY_RESPONSE or the result of httpCodec.openResponseBody(response). I move the creation of the builder above the condition and the build below it, leaving one body call in each branch. The new builder is still created before the codec is asked to open anything, and openResponseBody still receives the response as it was before a body was attached.

With forWebSocket true and a code of 101, the present lines give a response with the empty body and never call openResponseBody, and the new lines do the same. With forWebSocket false and the same 101, both go to the else branch and open the body from the codec. I could have squeezed the choice into a conditional expression as the argument of a single body call, but keeping the if and else makes it plainer that opening the body is an action and not just a value.

The upload of the request body is not duplicated, but it is the most deeply nested detail in the method, and it hides the simple choice around it: either the body is sent, or an early response means it is not. I move it into writeRequestBody, which takes the chain, the codec and the request. The order inside is unchanged: requestBodyStart, the content length, the counting sink, the buffered sink, writeTo, close, then requestBodyEnd with the counted bytes.

Order and failure matter there. For a 5-byte body, the count is read only after the buffered sink is closed, so any bytes still held have passed through CountingSink and the end event reports 5, now as before. If writeTo throws, the exception leaves the helper and then the method, the close is not reached and requestBodyEnd is not sent, which is exactly what happens today. Adding a finally block would be tempting, but it would alter what a listener or the codec sees on failure, so I leave it out.

The last simplification is at the end of the method, where the return sits in an else after a branch that always throws. I let the return stand on its own. For a code of 204 with a content length of 12 the same ProtocolException is thrown, with the text "HTTP 204 had non-zero Content-Length: 12". For 204 with a length of 0, or for a 200 with any length, control reaches the return and the response comes back as it does now.

I deliberately leave the event calls around the header reads alone. The second read after a 100 does not announce a new responseHeadersStart, whereas the read taken when responseBuilder is null does. Folding all the reads into one helper would need a flag to keep that difference, and the flag would cost more clarity than it saves. Both new helpers are private, so nothing outside the class can come to depend on them, and the signature of intercept does not move.

Tests should go through intercept and not through the helpers. The useful ones pin down a 100 followed by a 200, checking that the final response carries the request, the handshake, the original sent time and a receive time no earlier than the second read. Others should cover a 101 with forWebSocket on and off, the byte count passed to requestBodyEnd, the absence of that event when writeTo fails, and a 204 with lengths 0 and 12. All of them should pass both before and after this work.

@@ -46,16 +46,7 @@
             }
 
             if(responseBuilder == null) {
-                realChain.eventListener().requestBodyStart(realChain.call());
-                long contentLength = request.body().contentLength();
-                // The codec's body sink is wrapped so bytesWritten can be reported in
-                // requestBodyEnd. Closing the buffered sink flushes any remaining bytes through
-                // it.
-                CallServerInterceptor.CountingSink requestBodyOut = new CallServerInterceptor.CountingSink(httpCodec.createRequestBody(request, contentLength));
-                BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
-                request.body().writeTo(bufferedRequestBody);
-                bufferedRequestBody.close();
-                realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+                writeRequestBody(realChain, httpCodec, request);
             } else if(!connection.isMultiplexed()) {
                 // The body was never written, so no new streams may use this connection; a
                 // multiplexed connection is not restricted.
@@ -64,40 +55,29 @@
         }
 
         httpCodec.finishRequest();
-        Response.Builder builder;
         if(responseBuilder == null) {
             realChain.eventListener().responseHeadersStart(realChain.call());
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.handshake(streamAllocation.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code();
         // An interim 100 response is discarded and the headers are read again with fresh
         // timestamps; for example, 100 followed by 200 yields the 200 response.
         if(code == 100) {
-            builder = httpCodec.readResponseHeaders(false);
-            builder.request(request);
-            builder.handshake(streamAllocation.connection().handshake());
-            builder.sentRequestAtMillis(sentRequestMillis);
-            builder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = builder.build();
+            response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
         realChain.eventListener().responseHeadersEnd(realChain.call(), response);
+        Response.Builder bodyBuilder = response.newBuilder();
         if(this.forWebSocket && code == 101) {
-            builder = response.newBuilder();
-            builder.body(Util.EMPTY_RESPONSE);
-            response = builder.build();
+            bodyBuilder.body(Util.EMPTY_RESPONSE);
         } else {
-            builder = response.newBuilder();
-            builder.body(httpCodec.openResponseBody(response));
-            response = builder.build();
+            bodyBuilder.body(httpCodec.openResponseBody(response));
         }
+
+        response = bodyBuilder.build();
 
         // A close request from either the request or the response stops further streams on this
         // connection.
@@ -109,9 +89,37 @@
         // 12"; a length of zero or less is returned normally.
         if((code == 204 || code == 205) && response.body().contentLength() > 0L) {
             throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body().contentLength());
-        } else {
-            return response;
         }
+
+        return response;
+    }
+
+    /**
+     * Writes the request body through the codec, between the body-start and body-end events. If the
+     * write fails, the exception propagates and no body-end event is sent.
+     */
+    private static void writeRequestBody(RealInterceptorChain realChain, HttpCodec httpCodec, Request request) throws IOException {
+        realChain.eventListener().requestBodyStart(realChain.call());
+        long contentLength = request.body().contentLength();
+        // The codec's body sink is wrapped so bytesWritten can be reported in requestBodyEnd.
+        // Closing the buffered sink flushes any remaining bytes through it.
+        CountingSink requestBodyOut = new CountingSink(httpCodec.createRequestBody(request, contentLength));
+        BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
+        request.body().writeTo(bufferedRequestBody);
+        bufferedRequestBody.close();
+        realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
+    }
+
+    /**
+     * Completes a builder whose headers have just been read and builds the response. The received
+     * timestamp is taken here, on each call; the sent timestamp is the caller's.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request, StreamAllocation streamAllocation, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(streamAllocation.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
     }
 
     static final class CountingSink extends ForwardingSink {
